Choosing a payment method or delivery date leaves the checkout state without the saved cards or the list of days the choice was made from, so a screen cannot redraw those options from state. Let both selected states optionally carry them, with existing construction still working.

PaymentMethodsLoaded holds both paymentMethods and cards, but PaymentMethodSelected holds only paymentMethods and selectedPaymentMethod. DatesLoaded has the same gap with its successor: DeliveryDateSelected keeps day and intervalId and nothing about the other days. The header comment says several delivery states repeat the delivery method list, and later ones the shipping item, so carrying options forward is already this file's habit. With methods m1 and m2 and one card c1 loaded, selecting m1 gives PaymentMethodSelected([m1, m2], m1), and c1 has nowhere to go. Selecting day d1 with interval "7" gives DeliveryDateSelected(d1, "7"), and the rest of the days are likewise lost from state.

I add a trailing nullable property to each: cards on PaymentMethodSelected and dates on DeliveryDateSelected, both defaulting to null. Making them required would break every place that builds these states today. An empty list as the default would be misleading, because it would claim there are no cards or days when the truth is that nobody passed any. Body fields would not do either, since they sit outside equals and copy, and two selections made from different options ought to differ. Other checkout states are constructed from Java, and these probably are too, so a Kotlin default is not enough; JvmOverloads on the constructors keeps the two-argument form there.

After this, PaymentMethodSelected([m1, m2], m1) still compiles and has cards equal to null, while PaymentMethodSelected([m1, m2], m1, [c1]) keeps the card. DeliveryDateSelected(d1, "7") has dates equal to null, and passing [d1, d2] third retains both days. Two-argument instances compare with each other as before, but one with null and one with an empty list are unequal, which matches how cards is documented on PaymentMethodsLoaded. The generated toString gains the extra property, and the full copy signature grows, so any Java code calling copy directly still has to be checked.

The states only offer room for the options; the transitions that build them have to pass the lists before a screen benefits, and readers must handle null. A test should pin the two-argument constructors from Java, the null defaults, and that differing cards or dates make otherwise equal selections unequal.

@@ -3,7 +3,8 @@
  * CheckoutStates can be exhaustive without an else branch. States with no data are singleton
  * objects compared by identity; the rest are data classes whose equality comes from their
  * constructor properties. Several delivery states repeat the delivery method list, and the later
- * ones also the shipping item, under a second field name.
+ * ones also the shipping item, under a second field name. The payment method and delivery date
+ * selections can optionally carry the cards or dates that were on offer when the choice was made.
  */
 package com.solretro.features.checkout
 
@@ -67,11 +68,23 @@
      * counts as different from an empty list when states are compared.
      */
     data class PaymentMethodsLoaded(@JvmField val paymentMethods: List<SolretroAvailablePaymentMethod>, @JvmField val cards: List<UiPaymentCard>?) : CheckoutStates()
-    data class PaymentMethodSelected(
+    /**
+     * cards holds the saved cards that were on offer with the payment methods. It is null when
+     * there was no card list or when the list was not passed on.
+     */
+    data class PaymentMethodSelected @JvmOverloads constructor(
         @JvmField val paymentMethods: List<SolretroAvailablePaymentMethod>,
-        @JvmField val selectedPaymentMethod: SolretroAvailablePaymentMethod
+        @JvmField val selectedPaymentMethod: SolretroAvailablePaymentMethod,
+        @JvmField val cards: List<UiPaymentCard>? = null
     ) : CheckoutStates()
-    data class DeliveryDateSelected(@JvmField val day: DeliveryDay, @JvmField val intervalId: String) : CheckoutStates()
+    /**
+     * dates holds the days that day was chosen from, or null when they were not passed on.
+     */
+    data class DeliveryDateSelected @JvmOverloads constructor(
+        @JvmField val day: DeliveryDay,
+        @JvmField val intervalId: String,
+        @JvmField val dates: List<DeliveryDay>? = null
+    ) : CheckoutStates()
 
     data class Error(@JvmField val error: Throwable) : CheckoutStates()
     /**
